The home stage repeats the same small chores in several places, which makes the screen harder to follow and easy to break when one copy changes. The play and more-games buttons are set up by two near-identical blocks. Turning input on or off always pairs the stage's own input with the shared back button, and that pairing is typed out by hand each time. The two carrousel passes around the logo are copied loops. The option-to-destination mapping hides a branch that can never fire. I want these spots simplified without changing layout, input timing, draw order or navigation.

The home stage is a per-frame state machine whose behaviour depends on a few flags and a shared fader. Most of that logic is fine, but the way it is written repeats itself in ways that hide what matters. I want to tighten those spots without moving a single pixel or changing when input is accepted.

Start with onInitialize. The play and more-games buttons are built by two blocks of six statements each. Both create a MenuButton from a label and a text size, give it a stroke of Game.scalef(9), put it at x 0, stretch it to Game.mBufferWidth, and then set a y and a height. Only the label, the text size, the y and the height differ. Both y values also subtract a local decal that is set to 0 on the line above and never changes, so the subtraction does nothing. I will pull the shared setup into a private createMenuButton that takes those four values and returns the button. Each button then becomes a single call, and the dead decal goes away. Game.scalef(370f) minus 0 is the same float as Game.scalef(370f), so the positions stay as they are.

The option row in the same method reads BitmapManager.homeOptions[0] three times, and it recomputes Game.scalei(588) and the in-app-dependent left margin on every pass of the loop. Those values do not depend on the loop index. I will hoist the icon width and height, the left margin and the row y into locals next to the pitch, so the loop body only says what varies per slot: its index, its x from the count of enabled slots before it, and its enabled flag. For example, with App.inAppSupported true and an icon 100 pixels wide, slot 2 is at Game.scalei(18) + (100 + Game.scalei(6)) × 2 both now and after. With in-app support off, slots 3 and 4 still share the x of 3 × width, because the enabled count only goes up after a slot is placed.

The most repeated chore is switching input. Every path that enables or disables the stage's buttons also sets UIManager.backButtonActivated to the same value. onEnter does this on both branches. The else branch of the fader's transparent case does it. onMenuAction does it when a menu finishes. The play case of navigate relies on navigate having already cleared _activated and then clears the back button. I will add setInputEnabled(boolean), which assigns both flags, and use it in every place where the two are set to the same value.

There are two places where the flags deliberately differ, and they must keep that. First, when the fader stops transparent on the first pass with an away gain, only _activated is set to false before the welcome menu is shown. The back button is left as it was, still false from onEnter, so the menu cannot be closed through onBackButton. Second, navigate clears _activated for every destination but only touches the back button for play. Config, share, facebook, feedback and more-games leave it alone. So I keep the plain _activated = false at the top of navigate and in the welcome branch. Only the play case becomes setInputEnabled(false), which clears _activated a second time and then clears the back button. The outcome is the same as today.

In onMenuAction, the finished-menu branch sets _activated, _animated, _masked and the back button in an interleaved order. None of these is a property with side effects. They are plain fields, and nothing runs between the assignments. Grouping the two input flags into one call and keeping _animated = true and _masked = false after it gives exactly the same state when the branch ends.

onEnter also has its own decal, again 0, subtracted from Game.scalei(484) before App.credit.setY. The same argument applies. The int result is unchanged, so I drop the local and pass Game.scalei(484) directly. The _rapidReload, _animated and _masked assignments between these spots stay exactly where they are.

Now the option loop in onAction. The destination is computed as opt + (!App.inAppSupported && opt > 4 ? 3 : 2). The loop runs while opt < HOME_OPTIONS, and HOME_OPTIONS is 5, so opt is at most 4 and opt > 4 is never true. The whole conditional always gives 2. Take opt = 4 with in-app support off: the condition is true && false, so the destination is 4 + 2 = 6, the settings code. It is 6 with in-app support on as well, and opt + 2 gives 6 in both cases. Take opt = 2: today it is 2 + 2 = 4, the share code, and opt + 2 is also 4. The branch only suggests a special case for a slot that cannot exist, and a reader might take it to mean that the in-app flag shifts destinations, which it does not.

I keep the mapping as a plain opt + 2 and say what it covers in a comment: slots 1 to 4 map to codes 3 to 6. Slot 3 still produces 5, which navigate has no case for. It simply clears _activated, as it does today, and I am not changing that. The comment on the constants already says the loop reaches the codes as slot index plus two, and that stays true.

In onRender, the carrousel is drawn in two nearly identical loops around the logo. The back pass draws items with z from 0 to 299, and the top pass draws items with negative z. Items with z of 300 or more are drawn by neither. I will fold both loops into drawCarrouselLayer(boolean top). It iterates carrousel.items once and chooses the condition from the flag. The call sites then read as back layer, logo, top layer. The comment that explained the z ranges moves onto the helper, where the conditions now live, so it stays accurate.

I considered going further and routing the three shared menus through an array so that onAction, onRender and onBackButton could loop over them. I decided against it here. onMenuAction takes an IMenu, but the render and back-button paths call draw and hide directly on the App fields. I would have to confirm that those members are part of IMenu before treating the menus generically, and the gain is small next to the risk.

All the new helpers are private and sit just above navigate. No name that another file relies on changes. Home is still registered through addStage(Home.class), and nothing about its public overrides differs. The lifecycle entry points keep their signatures and their order of effects: reset and fade-in on a normal entry, immediate input on a quick return, and credit positioning and background music at the end.

A test for this should pin the observable state rather than the structure. After onEnter on a normal entry, both _activated and UIManager.backButtonActivated should be false. After a quick return, both should be true. After a menu finishes in onMenuAction, both flags plus _animated should be true and _masked false. In the welcome-gain branch, the back button should keep its prior value while _activated goes false. The option loop should send slot 4 to the config menu and slot 2 to share whatever the value of App.inAppSupported. A render test should show an item with z 150 drawn before the logo, one with z -10 drawn after it, and one with z 300 not drawn at all. The button geometry should match the previous y values of 370 and 490 scaled, with heights 96 and 82 scaled.

@@ -69,7 +69,11 @@
 
         // The slot pitch is the icon width plus a gap. The gap is 6 scaled units with in-app
         // support and 28 without it, when the OPTION_FB slot is also disabled.
-        int width = BitmapManager.homeOptions[0].getWidth() + Game.scalei(App.inAppSupported ? 6 : 28) ;
+        int iconW   = BitmapManager.homeOptions[0].getWidth() ;
+        int iconH   = BitmapManager.homeOptions[0].getHeight() ;
+        int originX = Game.scalei(App.inAppSupported ? 18 : 30) ;
+        int originY = Game.scalei(588) ;
+        int width   = iconW + Game.scalei(App.inAppSupported ? 6 : 28) ;
         int enabledOptions = 0 ;
         options = new HomeOption[HOME_OPTIONS] ;
         for (int i = 0 ; i < HOME_OPTIONS ; i++) {
@@ -77,10 +81,10 @@
             // x counts only the enabled slots before this one, so a disabled slot takes no room.
             // With in-app support off, slots 3 and 4 both sit at 3 × width, and only slot 4 is
             // drawn.
-            options[i].x    = Game.scalei(App.inAppSupported ? 18 : 30) + width *  enabledOptions ;
-            options[i].y    = Game.scalei(588) ;
-            options[i].w    = BitmapManager.homeOptions[0].getWidth() ;
-            options[i].h    = BitmapManager.homeOptions[0].getHeight() ;
+            options[i].x    = originX + width * enabledOptions ;
+            options[i].y    = originY ;
+            options[i].w    = iconW ;
+            options[i].h    = iconH ;
             options[i].enabled = i != OPTION_FB || App.inAppSupported ;
             enabledOptions += options[i].enabled ? 1 : 0 ;
         }
@@ -94,20 +98,18 @@
         carrousel = new Carrousel() ;
         carrousel.setSpeed(App.factorf(0.01f)) ;
 
-        int decal = 0 ;
-        playButton = new MenuButton(Game.getResString(R.string.res_playgame).toUpperCase(), Game.scalef(64.5f)) ;
-        playButton.setStrokeSize(Game.scalef(9)) ;
-        playButton.setX(0) ;
-        playButton.setY(Game.scalef(370f) - decal) ;
-        playButton.setW(Game.mBufferWidth) ;
-        playButton.setH(Game.scalei(96)) ;
-
-        moreButton = new MenuButton(Game.getResString(R.string.res_moregame), Game.scalef(48)) ;
-        moreButton.setStrokeSize(Game.scalef(9)) ;
-        moreButton.setX(0) ;
-        moreButton.setY(Game.scalef(490) - decal) ;
-        moreButton.setW(Game.mBufferWidth) ;
-        moreButton.setH(Game.scalei(82)) ;
+        playButton = createMenuButton(
+            Game.getResString(R.string.res_playgame).toUpperCase(),
+            Game.scalef(64.5f),
+            Game.scalef(370f),
+            Game.scalei(96)
+        ) ;
+        moreButton = createMenuButton(
+            Game.getResString(R.string.res_moregame),
+            Game.scalef(48),
+            Game.scalef(490),
+            Game.scalei(82)
+        ) ;
     }
 
     @Override
@@ -136,13 +138,11 @@
                 Game.scalei(81),
                 Game.scalei(81)
             ) ;
-            _activated = false ;
-            UIManager.backButtonActivated = false ;
+            setInputEnabled(false) ;
             App.fader.fadeIn();
         }
         else {
-            _activated = true ;
-            UIManager.backButtonActivated = true ;
+            setInputEnabled(true) ;
         }
         // Cleared here so that only the entry right after an external activity is treated as
         // quick.
@@ -150,8 +150,7 @@
         _animated = true ;
         _masked = false ;
 
-        int decal = 0 ;
-        App.credit.setY(Game.scalei(484) - decal) ;
+        App.credit.setY(Game.scalei(484)) ;
         BackgroundMusic.play() ;
     }
 
@@ -203,9 +202,8 @@
                         if (options[opt].onClick) {
                             // Reset before navigating so that the click is consumed once.
                             options[opt].onClick = false ;
-                            // Map the option index to its navigation destination
-                            int destination = opt + (!App.inAppSupported && opt > 4 ? 3 : 2) ;
-                            navigate(destination) ;
+                            // Slots 1 to 4 map to navigation codes 3 to 6.
+                            navigate(opt + 2) ;
                         }
                     }
                 }
@@ -236,8 +234,7 @@
                         TimeManager.eraseAwayTime() ;
                     }
                     else {
-                        _activated = true ;
-                        UIManager.backButtonActivated = true ;
+                        setInputEnabled(true) ;
                     }
                     _first = false ;
                 }
@@ -262,10 +259,9 @@
         }
         if (menu.isFinished()) {
             menu.init() ;
-            _activated = true ;
+            setInputEnabled(true) ;
             _animated = true ;
             _masked = false ;
-            UIManager.backButtonActivated = true ;
         }
     }
 
@@ -274,23 +270,10 @@
         if (!_masked) {
             Game.drawBitmap(BitmapManager.background) ;
 
-            // Carrousel - Back
-            for(CarrouselItem item : carrousel.items) {
-                // Items with z from 0 to 299 are drawn before the logo and negative z after it, so
-                // the logo sits between the two layers. Items with z of 300 or more are not drawn.
-                if (item.z >= 0 && item.z < 300) {
-                    item.draw() ;
-                }
-            }
-
+            // The logo sits between the back and the top carrousel layers.
+            drawCarrouselLayer(false) ;
             Game.drawBitmap(BitmapManager.homeLogo, logoX, logoY);
-
-            // Carrousel - Top
-            for(CarrouselItem item : carrousel.items) {
-                if (item.z < 0) {
-                    item.draw() ;
-                }
-            }
+            drawCarrouselLayer(true) ;
 
             playButton.onRender();
 
@@ -316,6 +299,41 @@
         App.showDebug();
     }
 
+    /**
+     * Builds a full-width home button with the shared stroke, at x 0.
+     */
+    private MenuButton createMenuButton(String label, float textSize, float y, int h) {
+        MenuButton button = new MenuButton(label, textSize) ;
+        button.setStrokeSize(Game.scalef(9)) ;
+        button.setX(0) ;
+        button.setY(y) ;
+        button.setW(Game.mBufferWidth) ;
+        button.setH(h) ;
+        return button ;
+    }
+
+    /**
+     * Switches the stage's own input and the shared back button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        _activated = enabled ;
+        UIManager.backButtonActivated = enabled ;
+    }
+
+    /**
+     * Draws one carrousel layer. The back layer holds items with z from 0 to 299 and is drawn
+     * before the logo; the top layer holds negative z and is drawn after it. Items with z of 300
+     * or more belong to neither layer and are not drawn.
+     */
+    private void drawCarrouselLayer(boolean top) {
+        for (CarrouselItem item : carrousel.items) {
+            boolean inLayer = top ? item.z < 0 : item.z >= 0 && item.z < 300 ;
+            if (inLayer) {
+                item.draw() ;
+            }
+        }
+    }
+
     private void navigate(int to) {
         // Input is switched off first. Each case then leaves it off until the fader or a menu
         // turns it back on, except share, which turns it on again at once.
@@ -324,7 +342,7 @@
         switch (to) {
         // Play button
         case MENU_PLAY:
-            UIManager.backButtonActivated = false ;
+            setInputEnabled(false) ;
             Common.analytics("home/button/play");
             App.fader.fadeOut();
             break ;
